When the invalid-certificate dialog (error 1005) is on screen and the CRM session then expires (error 1104), the session-expired error is silently dropped. The user is not logged out and never gets the sign-in prompt. Once they close the certificate dialog there is nothing left telling them that the session is gone, and every later CRM call just fails again.

A session-expired error should take priority over a visible certificate dialog: it should replace that dialog, log out, and offer sign-in. A second session-expired error, or a certificate error, should still not stack on top of a visible session-expired prompt.

Both branches of showCrmError use the same guard today. A new dialog is built only when errorDialog is null, has no Dialog, or is not showing. Because errorDialog is one static field shared by every fragment, any visible error dialog blocks any new one, whatever its code. The comment in the 1005 branch already states the consequence: if the 1005 dialog is visible and 1104 arrives, neither the logout nor the sign-in prompt happens. The code treats the two errors as equals, but they are not. The 1005 dialog only has an okay button and no listener. The 1104 path is the one that logs out and gives the user a way forward through CrmSignInActivity.

The static field holds the fragment but does not record which error it was built for, so the guard cannot tell the two situations apart. I will add a second static field, errorDialogCode, and set it in each branch when a dialog is built. It starts at 0, so before any dialog exists it matches neither case. I will also move the three-part visibility check into one private helper, isErrorDialogShowing. The condition stays exactly as it is; it just no longer has to be repeated.

In the 1104 branch I first check whether the visible dialog is the 1005 one. If it is, I call dismiss on it, which MessageDialogFragment probably inherits from the androidx DialogFragment, given that getDialog, showNow and setCancelable are already used on it. I keep that decision in a local boolean and let the rest of the branch run when either the dialog was replaced or nothing is showing. That way the branch does not depend on getDialog().isShowing() flipping to false straight after dismiss. The existing body then runs unchanged: CrmHelper.logOut, the button dialog, the static listener, setCancelable(false) and showNow under "fragmentTagCrmError". So attachDialogListener still finds the prompt by tag right after the call returns.

I considered queuing the 1104 until the user closes the certificate dialog. But that dialog is built with no button listener, and nothing in this class learns when it is closed. Waiting would need a dismiss callback that MessageDialogFragment may not offer, and it would leave the user logged in against an expired session in the meantime. Showing both dialogs at once is what the single static field exists to prevent. Replacing the lower-priority dialog keeps the one-dialog rule and still gets the user to sign-in.

The priority only goes one way. A 1005 arriving while the 1104 prompt is visible still fails the guard and is dropped, as before. That is right, because re-signing in matters more than the certificate notice. A repeated 1104 while the prompt is visible is still blocked, so logOut is still not called twice. Codes other than 1005 and 1104 still fall out of the switch and touch neither static field, and I will say so in the javadoc. Dismissing through the FragmentManager could in principle hit saved state. But errors reach this method from onCrmServiceError, whose receiver is registered only between onResume and onPause, and showNow in the same branch already carries that constraint.

Here are two examples. With the 1005 dialog visible, showCrmError(context, fm, 1104) today does nothing at all. With the new lines, the certificate dialog is dismissed, logOut runs once, and the session-expired dialog is shown under the tag with errorDialogCode set to 1104. With the 1104 prompt visible, showCrmError(context, fm, 1005) does nothing both before and after the change.

Some comments become false and need fixing. The class header says that at most one dialog is started while another is visible, and the 1005 branch comment describes the lost 1104. I will rewrite both to describe the new priority. The errorDialog javadoc about preventing stacking stays true, because the old dialog is dismissed before the new one appears.

A test should pin several things down: that a 1104 arriving over a visible 1005 dialog dismisses it, calls logOut exactly once, and leaves a fragment findable under "fragmentTagCrmError" with the sign-in listener; that a 1005 over a visible 1104 prompt changes nothing; and that a second 1104 over the prompt does not log out again.

@@ -3,7 +3,9 @@
  * modal dialogs. A receiver built around the fragment is registered in onResume and unregistered
  * in onPause, so error callbacks arrive only between those calls. onCrmServiceError forwards the
  * result code to showCrmError. That method keeps a single dialog in a static field, so at most one
- * error dialog is started while another is visible. Code 1104 also logs out and offers a sign-in
+ * error dialog is visible at a time. A session-expired error dismisses a visible invalid
+ * certificate dialog and takes its place; any other error is dropped while a dialog is visible.
+ * Code 1104 also logs out and offers a sign-in
  * button, whose handler is a static listener that onStart binds again to any dialog the
  * FragmentManager still holds under the error tag.
  */
@@ -59,6 +61,11 @@
      */
     private static MessageDialogFragment errorDialog;
     /**
+     * The error code errorDialog was built for, so showCrmError can tell which dialog is on
+     * screen. 0 until the first dialog is built, which matches neither case.
+     */
+    private static int errorDialogCode;
+    /**
      * One receiver per fragment instance, built with this fragment as its event listener. The same
      * object must be passed to register and unregister.
      */
@@ -85,18 +92,26 @@
     };
 
     /**
+     * True while the dialog held in errorDialog is on screen.
+     */
+    private static boolean isErrorDialogShowing() {
+        return errorDialog != null && errorDialog.getDialog() != null
+                && errorDialog.getDialog().isShowing();
+    }
+
+    /**
      * Only 1005 and 1104 have cases. Any other code falls out of the switch with no dialog, no
-     * logout and no change to errorDialog.
+     * logout and no change to errorDialog or errorDialogCode.
      */
     public static void showCrmError(Context context, androidx.fragment.app.FragmentManager fm, int errorCode) {
         switch (errorCode) {
             // Invalid SSL certificate
             case 1005:
                 // A new dialog is built when there is no dialog yet, when its Dialog object is
-                // absent, or when it is not showing. For example, if the 1005 dialog is visible
-                // and 1104 arrives, the 1104 branch fails the same check, so neither the logout
-                // nor the sign-in prompt happens.
-                if (errorDialog == null || errorDialog.getDialog() == null || !errorDialog.getDialog().isShowing()) {
+                // absent, or when it is not showing. A visible dialog of either code blocks this
+                // one, while a visible 1005 dialog gives way when 1104 arrives.
+                if (!isErrorDialogShowing()) {
+                    errorDialogCode = 1005;
                     // This dialog gets only an okay button and no button listener. It is shown
                     // with a null tag, so attachDialogListener never finds it.
                     errorDialog = MessageDialogFragment.newButtonDialog(
@@ -111,7 +126,15 @@
 
             // CRM session expired
             case 1104:
-                if (errorDialog == null || errorDialog.getDialog() == null || !errorDialog.getDialog().isShowing()) {
+                // A visible invalid certificate dialog gives way to this one, since the user can
+                // only continue by signing in again. A visible session-expired prompt still
+                // blocks a second one.
+                boolean replaceSslDialog = isErrorDialogShowing() && errorDialogCode == 1005;
+                if (replaceSslDialog) {
+                    errorDialog.dismiss();
+                }
+                if (replaceSslDialog || !isErrorDialogShowing()) {
+                    errorDialogCode = 1104;
                     // Logout runs before the dialog is built and only when the check passes. A
                     // repeated 1104 while the prompt is visible does not log out again.
                     CrmHelper.logOut(context);
